The falling sprite's motion depends on how fast the game happens to run. Each update moves it by a whole-number quotient of speed over frame rate, so fractions are lost. The speed also grows by a fixed amount per update, so at a higher rate the sprite falls much farther in a second. The rate is read into a field shared by every particle. A reported rate of zero makes the division throw. The fall should cover about the same distance per second at any rate, keep fractional steps, and survive a zero or negative rate.

The moving kind of particle advances in update by adding speed / lastFps to posY and then adding 60 to speed. speed is an int and lastFps is a long, so the quotient is integer division. A comment in that branch already spells out the cost: at a rate of 30, 114 / 30 gives 3 pixels instead of 3.8. Each step loses up to almost a whole pixel, and the loss piles up over the fall.

The larger problem is the acceleration. speed grows by 60 on every update, whatever the rate. With more updates per second, the speed climbs faster in real time, and each step is divided by a larger rate, but not enough to make up for it. At 30 updates a second the old code moves floor(3.8 + 2k) = 3 + 2k pixels on update k. Over one second that is 90 + 870 = 960 pixels. At 60 updates a second speed is still 114 + 60k, and the step is floor(1.9 + k) = 1 + k. Over sixty updates that is 60 + 1770 = 1830 pixels. Doubling the rate nearly doubles how far the sprite drops in a second, so it behaves differently on different devices.

The rate is kept in a private static long that every constructor overwrites from game.getFPSGame(). Because it is static, an older particle that is still falling starts using whatever rate the newest particle saw. If the game ever reports 0, speed / lastFps is long division by zero and update throws ArithmeticException in the middle of draw. A negative rate would move the sprite upwards.

I want speed to mean pixels per second. Each update then moves speed / fps pixels as a float, and the acceleration becomes a rate per second, spread over the updates as ACCELERATION / fps. To keep today's feel at the rate the comments assume, I keep 114 as the starting speed and pick 60 × 30 = 1800 as the growth per second. At 30 updates a second, speed then still rises by exactly 60 per update, as it does now. I name both numbers as constants, INITIAL_SPEED and ACCELERATION, with their units in comments. A third constant, DEFAULT_FPS = 30, stands for the fallback rate.

Under the new lines, the example at 30 updates a second gives steps of 3.8, 5.8 and 7.8 pixels. The first second covers 114 + 870 = 984 pixels. At 60 updates a second, speed goes 114, 144, 174 and so on, and the steps are 1.9 + 0.5k. Sixty of them give 114 + 885 = 999 pixels. The two rates now agree to within a couple of percent. The old code differed by nearly a factor of two. The small gap that remains comes from stepping instead of integrating exactly, and it does not matter for a short fall to the floor.

An alternative the code hints at is to keep the per-update model and only cast to float. That would fix the lost fractions but not the rate dependence, which is the bigger visible effect. Measuring real elapsed time with a clock between draws would be more exact. It would also change the class far more than needed, and the game already has its own notion of rate in getFPSGame, which the constructor consults. Dividing by that rate keeps the particle consistent with how the rest of the game paces itself.

The rate becomes a per-instance final float named fps, set once in the constructor. I read getFPSGame() into a local long, as the old field did, so the assignment compiles for whatever integral type it returns. If the value is zero or less, fps takes DEFAULT_FPS. The division can then never throw, and the sprite can never move upwards because of a bad rate. Making the field per-instance means each particle keeps the rate it was born with. It also removes the static write, which had no other reader inside the class.

speed becomes a float to hold the fractional growth. posY was already a float, so nothing changes there. The explosion branch never touches speed or the rate, so explosions keep their 16-frame playback and their self-removal unchanged. The frame logic of the moving branch, 0 to 1 and then held at 1, also stays as it is.

The floor clamp is currently written out twice as the same integer expression, ((game.getHeight() / 4) * 3) - (height - 10). I move it into one private floorY method with the comment about the bottom edge resting 10 pixels below the three-quarter line. update then reads it once into a local. The comparison stays a strict greater-than, so a sprite that lands exactly on the floor behaves as before. The arithmetic inside floorY is kept integer, exactly as it was, so the floor position itself does not shift.

The comments in the moving branch describe whole-number division and steps of 3, 5 and 7. Those become false, so I rewrite them with the new figures. The file header says the sprite moves down with growing speed. It gets a sentence saying the speed is per second and the fall looks the same at any rate.

A test should pin down several things. With a rate of 30, three updates from y = 0 should put posY near 3.8 + 5.8 + 7.8 = 17.4. With rates of 30 and 60, the distance after one second's worth of updates should agree closely. A game reporting a rate of 0 should give steps of 3.8 pixels, with no exception. Once the sprite passes floorY it should sit exactly on it. An explosion should still remove itself on its fifteenth update.

@@ -3,6 +3,8 @@
  * strip, or a two-frame sprite that moves down the screen. update advances the frame and, for the
  * second kind, moves it down with growing speed until it reaches the floor line; draw runs update
  * and then paints the current cell. An explosion removes itself from the list it was handed.
+ * The moving sprite's speed is measured in pixels per second and divided by the game's rate on
+ * each update, so its fall covers about the same distance per second at any rate.
  */
 package associates.dante.tumtum;
 
@@ -18,7 +20,7 @@
     private int frame = 0; // Current animation frame
     private int width;
     private int height;
-    private int speed;
+    private float speed; // Downward speed in pixels per second
     private int age = 1; // Age in frames, die if too old
     private boolean rising; // Rising particle or explosion
     private GameView game;
@@ -29,7 +31,15 @@
      * The list that holds this particle; an explosion takes itself out of it during update.
      */
     private List particles;
-    private static long lastFps;
+    /** Updates per second this particle was created with; always greater than zero. */
+    private final float fps;
+
+    /** Starting downward speed of the moving sprite, in pixels per second. */
+    private static final float INITIAL_SPEED = 114f;
+    /** Growth of the downward speed, in pixels per second for every second of fall. */
+    private static final float ACCELERATION = 1800f;
+    /** Rate assumed when the game reports no usable rate. */
+    private static final float DEFAULT_FPS = 30f;
 
 
     public Particle(List particles, GameView game, float x, float y,
@@ -40,7 +50,7 @@
         this.posY = y;
         this.bitmap = bitmap;
         this.particles = particles;
-        speed = 114;
+        speed = INITIAL_SPEED;
 
         // Los puntos moviendose son mas grandes que las explosiones
         if (this.rising) {
@@ -54,7 +64,10 @@
             this.height = bitmap.getHeight() / 1;
         }
 
-        lastFps = this.game.getFPSGame();
+        // Each particle keeps the rate it was created with; a rate of zero or less would make
+        // the steps meaningless, so the usual 30 is assumed instead.
+        long gameFps = this.game.getFPSGame();
+        fps = gameFps > 0 ? gameFps : DEFAULT_FPS;
 
     }
 
@@ -78,18 +91,26 @@
             else {
                 frame = 1;
             }
-            // speed / lastFps is whole-number division: 114 / 30 gives 3 pixels.
-            posY += speed / lastFps;
-            // Speed grows by 60 per update, so at a rate of 30 the steps are 114/30 = 3, 174/30 =
-            // 5, 234/30 = 7 pixels.
-            speed += 60;
-            if (posY > (((game.getHeight() / 4) * 3) - (height - 10) )) {
-                // The clamp lets the bottom edge rest 10 pixels below the floor line at three
-                // quarters of the height.
-                posY = ((game.getHeight() / 4) * 3) - (height - 10);
+            // speed is in pixels per second, so one update moves it speed / fps pixels with the
+            // fraction kept: at a rate of 30 the steps are 3.8, 5.8, 7.8 pixels.
+            posY += speed / fps;
+            // The speed grows by ACCELERATION every second, spread over the updates, so at a rate
+            // of 30 it still grows by 60 per update and at 60 by 30 per update.
+            speed += ACCELERATION / fps;
+            float floor = floorY();
+            if (posY > floor) {
+                posY = floor;
             }
         }
 
+    }
+
+    /**
+     * The largest y the moving sprite may take: its bottom edge then rests 10 pixels below the
+     * floor line at three quarters of the height.
+     */
+    private float floorY() {
+        return ((game.getHeight() / 4) * 3) - (height - 10);
     }
 
     public void draw(Canvas canvas) {
